The partners list test leaves much of the search unproven. Its only query matches a partner that appears with and without the Google partners filter, so the test passes even if searching ignores the filter. Nothing checks a search over the full list, a query without matches, clearing the query, or which partner opens when a search result is tapped. The consent switch is only tapped on, so withdrawal is never checked and the consent stays in the shared model. Cover these cases, keep every existing check, and leave the shared consent model as the test found it.

The test partnersAreFilteredAndToggled walks one path: it reads the full list, switches to the Google partners filter, types "lit", and taps the switch of the one remaining row. Each assertion is sound, but together they prove less about the search than they seem to. I want to close those gaps without weakening any assertion that is already there.

The main weakness is the choice of query. The full list has seven titles, the header and six partners, and the filtered list has three, the header and two partners. Only the last title in each list contains "lit". If the search ignored the filter and looked through all partners, the result would still be that one title, and the assertion would pass. The test therefore cannot tell a search within the filter from a search over everything.

A query for a partner outside the filter can tell the two apart. At index 1 of the full list is a partner that is missing from the filtered list, so I read its title before the filter is applied and search for it afterwards. A search that respects the filter gives an empty list, while a search that ignores it gives that one title, and the assertion fails. I take the title from the rendered rows because a second copy of the literal would have to be kept in step with the first assertion. Using the full title also means that I need not assume whether the search matches a prefix or any part of a name.

The switch has a similar gap. Today the test taps it once and asserts that googleVendorConsents contains 2316. If 2316 were in the set before the tap and the handler did nothing, that assertion would still pass. I want to assert that 2316 is absent first, present after one tap and absent again after a second tap. Under the present lines the only value checked is the true after the first tap. Under the new lines the sequence is false, true, false, which also covers withdrawing consent.

The second tap matters for isolation too. The comment beside the assertion says that ChoiceCmp.tcModel is process-wide, so the test currently finishes with 2316 still consented. startHost may well reset the model, but I would have to check that, and a test that undoes its own change does not depend on it. I keep one reference to the switch for both taps. I do not lay the list out again between them, because the consent check needs no rendered rows.

The search over the unfiltered list deserves a test of its own, because the existing one only searches after the filter is chosen. Searching for the title at index 1 should leave exactly that title, without the header. The query "no such partner" should leave no rows at all. An empty query should bring back the same list that was read at the start, header included. Comparing with that first reading pins the order as well as the contents, and it catches a search that permanently narrows the underlying list.

The last case is tapping a search result. In the full list index 0 is the header, but during a search the header is gone and index 0 is the match. An adapter that resolved the tapped position against the unfiltered list would land on the wrong entry, and no current check in this path would notice. The new test searches for the title from index 1, taps child 0 and expects toolbar_title on the detail screen to show the same title. I choose the partner at index 1 because it probably has a detail screen of the ordinary kind, whereas I would have to check that for the Google partners.

All of this needs more searches, and each search has to be followed by a measure and a layout before titles() is meaningful, because titles() reads only attached children. Repeating that pair of calls by hand in every new step invites forgetting one, and the assertion would then read the old rows. I prefer a small relayout helper on RecyclerView and a search helper on View that types the query and then calls it. The sizes stay as they are, an unspecified measure and a 1000x2000 layout. The explanatory comments move to the helpers, where they describe every use.

I considered putting the relayout inside titles() itself, which would shorten the tests further. That would change what the first assertion observes, because it currently reads the rows of the initial layout as the host activity produced them. It would also contradict the comment on titles(), which promises the result of the last layout pass. A separate helper keeps reading and laying out distinct. The search helper keeps passing false to setQuery, so the list still has to react to text changes without a submit.

The new expectations rest on the screen combining filter and query, and on it restoring the list when the query is empty. The current comment says that the header drops out for a non-empty query, so its return for an empty one is probably intended. If one of these checks fails, I would treat that as a finding about the screen and not as a reason to loosen the test. The existing expectations for the full list, the filtered list, the "lit" result and the two disclosures stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.belrafen.choicemobile.presentation.partners
 
 import android.app.Application
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +21,7 @@
 import com.belrafen.choicemobile.show
 import com.belrafen.choicemobile.startHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,24 @@
      */
     private fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_switch_item_title).text.toString() }
 
+    /**
+     * An unspecified measure followed by a 1000x2000 layout makes the changed rows bind before
+     * titles() runs. Without it, childCount would still show the old rows.
+     */
+    private fun RecyclerView.relayout() {
+        measure(0, 0)
+        layout(0, 0, 1000, 2000)
+    }
+
+    /**
+     * Passing false changes the query without submitting it, so the list has to react to text
+     * changes alone.
+     */
+    private fun View.search(query: String) {
+        findViewById<SearchView>(R.id.toolbar_search).setQuery(query, false)
+        findViewById<RecyclerView>(R.id.rv_partners_list).relayout()
+    }
+
     @Test
     fun partnersAreFilteredAndToggled() {
         // show returns the fragment's view, so list lookups need no separate fragment reference.
@@ -44,25 +64,33 @@
         assertEquals(listOf("Allow or refuse each partner.", "Northwind Ads", "Contoso Measurement", "Fabrikam Media",
             "Woodgrove Newsletter", "Adventure Works Exchange", "Litware Bidding"), list.titles())
 
+        // The first partner is not a Google partner, so the filter below hides it.
+        val outsider = list.titles()[1]
+
         // Flag 0 runs the menu item's action as if the user had tapped it, switching the list to
         // the Google partners filter.
         view.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_google_vendors, 0)
-        // An unspecified measure followed by a 1000x2000 layout makes the filtered rows bind
-        // before titles() runs. Without it, childCount would still show the old rows.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.relayout()
         assertEquals("Google partners", view.findViewById<TextView>(R.id.toolbar_title).text.toString())
         assertEquals(listOf("Allow or refuse each partner.", "Adventure Works Exchange", "Litware Bidding"), list.titles())
 
-        // Passing false changes the query without submitting it, so the filter has to react to
-        // text changes alone. With a non-empty query the header row drops out of the list.
-        view.findViewById<SearchView>(R.id.toolbar_search).setQuery("lit", false)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        // The search must not bring back a partner that the filter hides.
+        view.search(outsider)
+        assertEquals(emptyList<String>(), list.titles())
+
+        // With a non-empty query the header row drops out of the list.
+        view.search("lit")
         assertEquals(listOf("Litware Bidding"), list.titles())
 
-        list.getChildAt(0).findViewById<android.widget.Switch>(R.id.switch_item).performClick()
+        val consentSwitch = list.getChildAt(0).findViewById<android.widget.Switch>(R.id.switch_item)
+        assertFalse(ChoiceCmp.tcModel.googleVendorConsents.contains(2316))
+        consentSwitch.performClick()
         // The switch writes into the process-wide ChoiceCmp.tcModel rather than into
         // fragment-local state.
         assertTrue(ChoiceCmp.tcModel.googleVendorConsents.contains(2316))
+        // A second tap withdraws the consent and leaves the shared model as it was found.
+        consentSwitch.performClick()
+        assertFalse(ChoiceCmp.tcModel.googleVendorConsents.contains(2316))
     }
 
     @Test
@@ -89,4 +117,35 @@
         val disclosures = activity.screen(PartnersDisclosuresFragment.TAG).findViewById<RecyclerView>(R.id.rv_disclosures)
         assertEquals(2, disclosures.adapter!!.itemCount)
     }
+
+    @Test
+    fun searchNarrowsTheFullListUntilCleared() {
+        val view = startHost().show(PartnersFragment(), PartnersFragment.TAG)
+        val list = view.findViewById<RecyclerView>(R.id.rv_partners_list)
+        val all = list.titles()
+
+        view.search(all[1])
+        assertEquals(listOf(all[1]), list.titles())
+
+        view.search("no such partner")
+        assertEquals(emptyList<String>(), list.titles())
+
+        view.search("")
+        assertEquals(all, list.titles())
+    }
+
+    @Test
+    fun searchResultOpensItsOwnDetail() {
+        val activity = startHost()
+        val view = activity.show(PartnersFragment(), PartnersFragment.TAG)
+        val list = view.findViewById<RecyclerView>(R.id.rv_partners_list)
+        val title = list.titles()[1]
+
+        // Index 0 is the header in the full list, but the matching partner during a search.
+        view.search(title)
+        list.getChildAt(0).performClick()
+
+        val detail = activity.screen(PartnersDetailFragment.TAG)
+        assertEquals(title, detail.findViewById<TextView>(R.id.toolbar_title).text.toString())
+    }
 }
